The talker test only covers a rejected password and one successful write. A correct password is never checked as valid. A write with the wrong password is never shown to fail and leave the device's stored configuration alone. A write with no time offset is not covered. The test waits on the talker's busy flags in open loops, so a talker that never finishes hangs the whole build instead of failing. I want those cases covered and the waits bounded, so a broken talker shows up as a clear failure with a message.

The test starts a data logger stand-in on a loopback address before each test and wires a real talker with an executor, a cryptor, a converter and a finder mock. The write test reads the device's configuration, changes the plant name and writes it back with a one hour offset. It then checks three things: the stored XML carries the new name, the device clock reads the current time plus one hour to the hour, and the finder was used for the reconnect wait. The other test checks only that the password "wrong" is not valid.

The first gap is the waiting. Both background operations are awaited with loops of the form while the flag is set, sleep 100 ms. Nothing bounds them. If the talker's worker thread dies without clearing isReadingFromWebbox or isWritingToWebbox, or keeps retrying a connection to the stand-in, the loop spins forever. The build then stops with no failure message at all. I want each wait to stop at a deadline and fail with a message that names the operation that did not finish. A limit of 30000 ms is generous for a loopback device and still far shorter than a hung build. I keep it in one constant, TIMEOUT_MS, so it can be tuned in one place.

Two new tests need the same read, wait and fetch sequence, and the plant name extraction with its (?s) regular expression. So I move these into small private helpers. One reads the configuration with the correct password and returns it, one waits for reading, one waits for writing, and one pulls the plant name out of the stand-in's stored XML. The existing write test then uses these helpers. Its checks stay exactly as they are: the null exception, "Barn" in the stored XML, the clock one hour ahead, and the finder's webbox list not being null. Only the code that gets there is shared now. The comment that explained the pattern moves with the pattern into the helper, so it still sits next to what it describes.

The first new case is the positive side of the credential check. validateCredentials is called with DEVICE, a null user, the password "sma" the stand-in was built with, and Language.en, and the result must be valid. Today the suite would still pass if validateCredentials returned invalid for every input, because the only check is assertFalse on a wrong password. The new case closes that gap. It needs assertTrue imported.

The second new case writes with the wrong password. It first reads the configuration with the right password, so the configuration handed to the write is a real one. It records the plant name stored in the stand-in, sets the name to "Barn" in memory, and starts a write with "wrong" and the same one hour offset. After the bounded wait it expects getWriteToWebboxException to be non-null, and it expects the stored plant name to equal the recorded one. I compare with the recorded value, not a literal, because the default config XML's plant name is whatever the stand-in ships with, and the test should not depend on it. The finder assertion is left out of this case on purpose. A rejected write probably never reaches the reconnect wait, so asserting on the finder there would pin something the talker need not do.

The third new case writes with an offset of 0L. The existing comment says the offset is added to the current time for the device clock. So with zero the device clock should match the current hour, formatted with the same "yyyy-MM-dd HH" pattern the other test uses. It also sets the plant name to "Shed" and checks that the name lands in the stored XML. Without that, a talker that ignored the configuration whenever no offset was given would pass. It ends with the same finder assertion as the one hour write, because a successful write goes through the reconnect wait in both cases.

The comment in setUp says "the last assertion checks that the talker searched with it". That no longer holds once two tests make that check and one deliberately does not. I reword it to say that the writes that succeed check at the end that the talker searched with the finder. The file header says the test polls the busy flags before looking at results. That is still true, but I extend it to say that a flag set for too long fails the test rather than hanging it.

As an example, take a talker whose writer thread throws before it clears isWritingToWebbox. Under the present lines the write test never returns and the run hangs. Under the new lines awaitWriting fails after 30000 ms with "writing to the device did not finish within 30000 ms". A healthy talker that finishes in a second behaves the same as before. The loop sees the flag cleared, never reaches fail, and the assertions run as they do today.

One edge case is the deadline check itself. I test it inside the loop before sleeping, so the wait can overrun the deadline by up to one 100 ms sleep, which does not matter. Each test still gets a freshly started stand-in from setUp and a stopped one from tearDown. So the wrong password case cannot leak a partly written configuration into the next test. A single talker field is shared by the methods of one test instance, which JUnit creates anew for each test.

@@ -3,7 +3,8 @@
  * with its default config XML and stopped after it so the next test can bind the same address
  * again. The talker is wired with a command executor, a cryptor, a converter backed by a
  * configuration manager, and a finder mock that reports the device. Reads and writes run in the
- * background, so the test polls the talker's busy flags before it looks at any result.
+ * background, so the test polls the talker's busy flags before it looks at any result, and
+ * fails instead of hanging when a flag stays set longer than a fixed limit.
  */
 package de.telverel.sma.wwiz.model;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,8 @@
 public class Webbox10TalkerTest {
 
 	private static final String DEVICE = "127.0.0.3";
+	/** How long a background read or write may run before the test gives up on it. */
+	private static final long TIMEOUT_MS = 30000L;
 
 	private Webbox10StandIn device;
 	private final Webbox10Talker talker = new Webbox10Talker();
@@ -51,8 +56,8 @@
 		talker.setWebboxCommandExecutor(new Webbox10CommandExecutor());
 		talker.setWebboxCryptor(new Webbox10Cryptor());
 		talker.setConfigXmlConverter(converter);
-		// The finder mock reports exactly one device, at DEVICE; the last assertion checks that
-		// the talker searched with it.
+		// The finder mock reports exactly one device, at DEVICE; the writes that succeed check
+		// at the end that the talker searched with it.
 		finder.setNumberOfWebboxes(1);
 		finder.setWebbox0Address(DEVICE);
 		talker.setWebboxFinder(finder);
@@ -71,27 +76,81 @@
 	}
 
 	@Test
+	public void theDevicePasswordIsValid() throws Exception {
+		assertTrue(talker.validateCredentials(DEVICE, null, "sma", Language.en).isValid());
+	}
+
+	@Test
 	public void writeSetsTheTimeMergesTheConfigAndWaitsForTheDeviceThroughItsFinder() throws Exception {
 		// Reading first makes the written configuration the device's own with only the plant name
 		// changed.
-		talker.startReadingFromWebbox(DEVICE, null, "sma", Language.en);
-		while (talker.isReadingFromWebbox()) {
-			Thread.sleep(100);
-		}
-		WebboxConfiguration config = talker.getReadWebboxConfiguration();
+		WebboxConfiguration config = readConfiguration();
 		config.setPlantName("Barn");
 		// 3600000L ms is one hour, so the device clock is expected at the current time plus one
 		// hour, compared below to the hour.
 		talker.startWritingToWebbox(DEVICE, config, null, "sma", null, 3600000L, false, Language.en);
-		while (talker.isWritingToWebbox()) {
-			Thread.sleep(100);
-		}
+		awaitWriting();
 		assertNull(talker.getWriteToWebboxException());
-		// With (?s) the pattern spans lines and keeps the text of the Value element that follows
-		// the NativeSettings_Plantname key in the device's stored XML.
-		assertEquals("Barn", device.getConfigXml().replaceAll("(?s).*<Key>NativeSettings_Plantname</Key>\\s*<Value>([^<]*).*", "$1"));
+		assertEquals("Barn", storedPlantName());
 		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
 		assertEquals(hour.format(new Date(System.currentTimeMillis() + 3600000L)), hour.format(device.getTime()));
 		assertNotNull("the reconnect wait searched with the finder it was handed", finder.getWebboxes());
 	}
+
+	@Test
+	public void writeWithoutATimeOffsetSetsTheDeviceClockToTheCurrentTime() throws Exception {
+		WebboxConfiguration config = readConfiguration();
+		config.setPlantName("Shed");
+		talker.startWritingToWebbox(DEVICE, config, null, "sma", null, 0L, false, Language.en);
+		awaitWriting();
+		assertNull(talker.getWriteToWebboxException());
+		assertEquals("Shed", storedPlantName());
+		SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+		assertEquals(hour.format(new Date()), hour.format(device.getTime()));
+		assertNotNull("the reconnect wait searched with the finder it was handed", finder.getWebboxes());
+	}
+
+	@Test
+	public void writeWithAWrongPasswordFailsAndLeavesTheStoredConfigAlone() throws Exception {
+		WebboxConfiguration config = readConfiguration();
+		String before = storedPlantName();
+		config.setPlantName("Barn");
+		talker.startWritingToWebbox(DEVICE, config, null, "wrong", null, 3600000L, false, Language.en);
+		awaitWriting();
+		assertNotNull("a write with the wrong password reports a failure", talker.getWriteToWebboxException());
+		assertEquals(before, storedPlantName());
+	}
+
+	/** Reads the device's configuration with the password it was built with. */
+	private WebboxConfiguration readConfiguration() throws InterruptedException {
+		talker.startReadingFromWebbox(DEVICE, null, "sma", Language.en);
+		awaitReading();
+		return talker.getReadWebboxConfiguration();
+	}
+
+	private void awaitReading() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (talker.isReadingFromWebbox()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("reading from the device did not finish within " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private void awaitWriting() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (talker.isWritingToWebbox()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("writing to the device did not finish within " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private String storedPlantName() {
+		// With (?s) the pattern spans lines and keeps the text of the Value element that follows
+		// the NativeSettings_Plantname key in the device's stored XML.
+		return device.getConfigXml().replaceAll("(?s).*<Key>NativeSettings_Plantname</Key>\\s*<Value>([^<]*).*", "$1");
+	}
 }
